The theme colour picker marks the stored colour poorly. The tick is always white, so it almost vanishes on a pale circle, and the black ring is hard to see on the dark grey page in night mode. Screen readers get neither a name for a circle nor word of which one is chosen, and a choice further down the grid is off screen when the picker opens. The current theme colour should be easy to recognise on any colour, in both modes and with a screen reader, and in view on opening. Storing a colour and the night mode refusal must stay as they are.

The picker draws each entry as a clipped disc filled with the entry's colour, and everything that says "this is your theme" comes down to two fixed shades. The selected circle gets a 3 dp border in Color.Black and a check icon tinted Color.White. Neither takes account of what is behind it: the disc can be any colour in utils.theme_color, and the page is Color.DarkGray or Color.White depending on the dark setting.

The tick fails first on pale entries. For #3E54AF the relative luminance is about 0.10, which gives white a contrast of roughly 6.8 to 1, so the present tint is right there. For a yellow such as #FFEB3B the luminance is about 0.81 and white manages only about 1.2 to 1, which is close to invisible. Whether the list holds such an entry today still has to be checked, but the drawing code should not depend on every theme colour being dark.

The ring fails in night mode. Black against Color.DarkGray is about 2.2 to 1, while white on the same grey is near 9.7 to 1. On the white page black is the best shade available. So the ring's shade is a property of the page, not of the entry, and I want to define it next to the page colour so that the two stay in step.

Choosing one shade by page leaves a second problem, because the ring also touches the disc. A white ring around a pale disc in night mode, or a black ring around a very dark disc in light mode, would blend into the disc and read as a slightly different circle. Choosing the ring by the entry's luminance instead only moves the trouble to the outer side, where it meets the page. I prefer to separate the two: the ring keeps the outermost 3 dp, and the chosen disc starts 6 dp in, leaving 3 dp of page colour between them. The disc visibly shrinks when chosen, which is itself a cue that does not rely on colour.

For the tick I take the entry's luminance and switch to black above 0.3. That number is not arbitrary: white over a luminance of 0.3 has a contrast of 1.05 to 0.35, exactly 3 to 1, the usual minimum for a graphic symbol. Switching wherever black merely becomes the better of the two would happen much earlier, near 0.18, and would turn the tick black on many mid tones where white is perfectly legible. With 0.3, #3E54AF keeps its white tick and #FFEB3B gets a black one at about 17 to 1.

Colour alone does nothing for somebody using a screen reader. The circle is only clickable today, and its icon has a null contentDescription, so it exposes an action with no name and no state. What the screen really offers is a single choice from a group, so the right semantics are selectable with the radio button role, inside a selectable group on the grid. The selected flag comes from the same case-insensitive comparison that drives the ring and the tick, held in one value, so what is seen and what is announced cannot disagree.

A name is harder, since an entry gives me only its colour string here and reading out a hex code helps nobody. The theme_color string resource combined with the circle's position, counted from one, is modest but distinct, and it needs no new translations. That is why the items need their index. The icon stays undescribed, because the state already says what the tick says.

The selectable has to stay enabled in night mode. Disabling it looks tempting, as the colour cannot be changed then, but it would swallow the tap that leads to the explanation. The click handler therefore keeps its body, including reading the dark setting at tap time. It also sits ahead of the inset in the modifier chain, so the touch area remains the full clipped circle even when the chosen disc is drawn smaller.

The grid always starts at its first row, so a choice further down is simply not there when the screen opens. I give the grid a state whose initial index is that of the stored colour. With an empty or unknown stored value the search yields -1, which I raise to 0, so the grid opens at the top as it does now. The index counts only when the state is first created. A later tap updates selected but does not move the grid under the user's finger, and a position restored with the screen wins over the initial one.

Moving the fill after the click modifier means the background needs CircleShape itself, because the inset disc no longer coincides with the outer clip. For an unselected circle the inset is 0 dp and the border transparent, so it looks just as it does now. When the selection moves, the old disc grows back and the new one shrinks, with the cell's size fixed by the aspect ratio either way, so the layout does not shift.

A Compose test should pin that exactly one node is selected for a stored colour whose case differs from the entry's, that none is for an empty value, and that a tap in light mode moves the selected state. In night mode a tap should leave it where it was. With a list longer than the screen, the chosen circle should be displayed on opening. The tick shade deserves one case on each side of 0.3, for which the two colours above serve well.

@@ -2,14 +2,15 @@
  * Shows the colours of utils.theme_color as a four-column grid of circles and stores the tapped
  * one as the app theme. The selection lives in selected, which is seeded from the stored theme. In
  * light mode a tap writes the preference, recolours the status bar and updates selected, which
- * redraws the ticks and the top bar. System back and the top bar's back arrow both navigate back.
+ * redraws the marks and the top bar. The chosen circle is marked by a ring that contrasts with the
+ * page, a tick that contrasts with the circle and the selected state that screen readers announce.
+ * System back and the top bar's back arrow both navigate back.
  */
 package com.velrovan.gnbbible.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -29,7 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.gnbbible.MainActivity
@@ -45,31 +53,51 @@
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
     // Empty when no theme is stored, so no circle is ticked.
     val selected = remember { mutableStateOf(utils.sharedHelper.getString(mainActivity, utils.theme) ?: "") }
+    // The ring is seen against the page, so its shade follows the page and not the circle.
+    val pageColor = if (isDark) Color.DarkGray else Color.White
+    val ringColor = if (isDark) Color.White else Color.Black
+    val colorName = stringResource(R.string.theme_color)
+    // Opens at the stored colour, or at the top when there is none. The index only counts when the
+    // state is created, so a later tap does not move the grid.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = utils.theme_color
+            .indexOfFirst { selected.value.equals(it.color1, true) }
+            .coerceAtLeast(0)
+    )
     Column(
         Modifier
             .fillMaxSize()
-            .background(if (isDark) Color.DarkGray else Color.White)
+            .background(pageColor)
     ) {
         // Reading the selection here makes the top bar follow a new choice.
         selected.value
         SettingTopBar(mainActivity, stringResource(R.string.theme_color), onBack = { navController.navigateBack() })
         // Four fixed columns; with aspectRatio(1f) each cell is a circle as wide as its column,
         // less the padding.
-        LazyVerticalGrid(columns = GridCells.Fixed(4), modifier = Modifier.padding(12.dp)) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(4),
+            state = gridState,
+            modifier = Modifier
+                .selectableGroup()
+                .padding(12.dp)
+        ) {
             // parseColor throws for a string it cannot read, so every entry's color1 must be a
             // valid colour string.
-            items(utils.theme_color) { entry ->
+            itemsIndexed(utils.theme_color) { index, entry ->
                 val color = Color(android.graphics.Color.parseColor(entry.color1))
-                // Compared ignoring case, so a stored #3E54AF still ticks an entry written
-                // #3e54af; the selected circle gets a black ring and a check.
+                // Compared ignoring case, so a stored #3E54AF still ticks an entry written #3e54af.
+                val isSelected = selected.value.equals(entry.color1, true)
+                // White keeps a contrast of 3:1 up to a luminance of 0.3; paler circles get a
+                // black tick.
+                val tickColor = if (color.luminance() > 0.3f) Color.Black else Color.White
                 Box(
                     Modifier
                         .padding(10.dp)
                         .aspectRatio(1f)
                         .clip(CircleShape)
-                        .background(color)
-                        .border(3.dp, if (selected.value.equals(entry.color1, true)) Color.Black else Color.Transparent, CircleShape)
-                        .clickable {
+                        .semantics { contentDescription = "$colorName ${index + 1}" }
+                        // Stays enabled in night mode, so that a tap can still explain itself.
+                        .selectable(selected = isSelected, role = Role.RadioButton) {
                             // The dark setting is read again at tap time instead of using isDark
                             // from composition.
                             if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
@@ -84,11 +112,16 @@
                                 mainActivity.window.statusBarColor = android.graphics.Color.parseColor(entry.color1)
                                 selected.value = entry.color1
                             }
-                        },
+                        }
+                        // The ring takes the outer 3 dp and the chosen disc starts at 6 dp, so the
+                        // page shows between them and the two never merge.
+                        .border(3.dp, if (isSelected) ringColor else Color.Transparent, CircleShape)
+                        .padding(if (isSelected) 6.dp else 0.dp)
+                        .background(color, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    if (selected.value.equals(entry.color1, true)) {
-                        Icon(Icons.Rounded.Check, contentDescription = null, tint = Color.White)
+                    if (isSelected) {
+                        Icon(Icons.Rounded.Check, contentDescription = null, tint = tickColor)
                     }
                 }
             }
